The settings form for a device is careless with what the user has entered. If the stored values arrive late, they replace an amount already typed or a date already picked. If the system recreates the screen, the same fetch overwrites the edits again. The back arrow closes the screen at once and drops anything unsubmitted.

Stored values should fill only fields the user has not touched, and edits should survive recreation. Leaving by the arrow or the back key with unsubmitted edits should ask first. An unedited form should still close immediately. These values concern money, so silent loss matters.

The form starts blank, and onCreate calls setData right after initView. When the answer comes back with a non-empty amount, the listener calls setText on underling_set_money and underling_set_time without looking at what they hold. Nothing in those lines stops the user from working in the fields while the answer is on its way. Whatever they enter in that gap is replaced without a word.

A concrete case shows it. The user types 80 while the request is pending, then the server returns an amount of 50 and a stop time that converts to "2024-05-01 00:00:00". The present lines cut the last eight characters and write 50 and "2024-05-01 " into the form. The 80 is gone, and a user who has looked away could submit 50 believing it is their own figure.

Recreation has the same root. onCreate receives savedInstanceState but makes no use of it beyond what probably goes to the superclass. The framework normally brings back the text of an editable field by itself, but not that of a plain TextView, so the picked date is lost. Then setData runs again and its answer overwrites the amount as well. Suppose the stored values are 50 and 2024-05-01 and the user has changed them to 80 and 2024-06-01: after a recreation and a successful fetch, the old pair is back.

The third loss is on the way out. The head_img_left case calls finish() straight away, whatever the fields contain. The platform's back key probably does the same by default. Both are easy to hit by accident, and the screen already asks for confirmation before submitting, so asking before discarding fits how it treats these values.

All three come from one missing fact: the form does not know whether a field holds the user's text or the server's. So I want to remember what the server last supplied, in loadedMoney and loadedTime, both empty at the start. A field counts as edited when its trimmed text differs from its remembered value. That definition serves the fetch, the recreation and the exit alike.

A text watcher setting a dirty flag is the obvious alternative, but it is weaker here. It would also fire when the code itself calls setText, so it would need suppressing during the fill. It would also stay raised after the user types something and then puts the old value back. Comparing the text needs no listener and gives the right answer in that case.

I decide per field rather than for the whole form. Someone who types an amount early has said nothing about the date, and they still want the stored date filled in. In the first example the new lines keep 80, put "2024-05-01 " into the untouched label, and remember 50 and 2024-05-01. The form then counts as edited because of the amount alone, which is correct.

The fill step has a subtlety. After writing to an untouched field, I read the text back and remember that, rather than the string that was sent. An input filter on the amount field might alter what it is given, and comparing against the raw string would then mark an untouched form as edited. When the field is already edited, I cannot read the server's value from it, so I remember the fresh string trimmed. Trimming also deals with the space left at the end of the cut date, while the label itself still receives the same string as now.

For recreation I save both current texts and both remembered values. Saving the texts alone would not do: with the remembered values empty, any restored text would look edited, including text the user never touched, and a fresher server value could not reach it. The restore sits between initView and setData, so the views exist and the answer always meets a form already in its restored state. Saving the amount explicitly overlaps with the framework, but it keeps the two fields symmetrical and the order clear.

Clearing a field has to be right too. Before any answer, a blank amount equals the empty remembered value, so it counts as untouched and gets filled. After 50 has been loaded, a blank amount differs from it and is a deliberate edit, so it stays blank across a recreation. If the server returns no amount, nothing is filled and the remembered values stay as they are. The comment there says that the form stays blank in that case, which is no longer always true, so it needs new wording.

On exit, the arrow and onBackPressed both test hasUnsavedEdits. If there is nothing to lose, the arrow still calls finish() and the back key still goes to the superclass, so whatever the base activity may do there is kept. Otherwise a dialog of the kind used before submission appears; confirming closes the screen and cancelling leaves everything in place. A successful submission closes the screen by itself, as the class comment says, so I do not put the question in that path.

The new dialog needs the same black, centred message as the submission dialog, so I move that set-up into dialogText and let both use it. The calls move over as they are, including the getDimension call whose result goes nowhere, because tidying that is a separate matter. The submission question keeps its wording. I am assuming that DialogUtil shows itself on construction, since the submission path passes it content and never calls show; that is worth checking.

One limit remains. The picker may format a date differently from the cut stop time, for instance without leading zeros. Choosing the stored day again would then count as an edit and lead to one needless question on leaving. That errs on the safe side, and normalising dates here would mean guessing at formats owned by other classes. UnderlingAdapter opens this screen through an intent, and neither the extra nor the field names change, so it has nothing to adjust.

Tests should pin down the fetch with an untouched form, with only the amount typed, and with only the date picked, checking both fields each time. A recreation test should change both fields after a load, recreate, deliver the old answer again, and expect the user's pair. For the exit, an untouched form should finish at once from both the arrow and the back key. An edited one should stay open until the question is confirmed, and typing 80 and then 50 again over a stored 50 should close without asking.

@@ -1,7 +1,9 @@
 /*
  * Edits a payback amount and an end date for one device, whose id arrives in the intent extra
  * equipment_usid. On creation, setData fetches the current values and, when an amount is present,
- * fills the amount field and the date label. The date is picked in a bottom dialog that is rebuilt
+ * fills the amount field and the date label, leaving alone whichever of them the user has already
+ * edited. Edits survive a recreation of the screen, and leaving it with edits that were not
+ * submitted asks first. The date is picked in a bottom dialog that is rebuilt
  * each time it opens, and its confirm button copies the picker's date into the label. Submitting
  * needs both fields non-empty, asks for confirmation, then posts the device id, the amount and the
  * converted end time, and closes the screen on result code 10000.
@@ -59,6 +61,18 @@
 
     private String equipment_usid;
 
+    private static final String STATE_MONEY="underling_set_money";
+    private static final String STATE_TIME="underling_set_time";
+    private static final String STATE_LOADED_MONEY="loaded_money";
+    private static final String STATE_LOADED_TIME="loaded_time";
+
+    /**
+     * The trimmed amount and date last received from the server, both empty until setData brings
+     * some. A field whose trimmed text differs from its value here counts as edited by the user.
+     */
+    private String loadedMoney="";
+    private String loadedTime="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +81,26 @@
         // field.
         equipment_usid=getIntent().getStringExtra("equipment_usid");
         initView();
+        // Restored before the fetch, so that its answer meets the user's edits and keeps them.
+        restoreForm(savedInstanceState);
         setData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY,underling_set_money.getText().toString());
+        outState.putString(STATE_TIME,underling_set_time.getText().toString());
+        outState.putString(STATE_LOADED_MONEY,loadedMoney);
+        outState.putString(STATE_LOADED_TIME,loadedTime);
+    }
+    private void restoreForm(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        loadedMoney=savedInstanceState.getString(STATE_LOADED_MONEY,"");
+        loadedTime=savedInstanceState.getString(STATE_LOADED_TIME,"");
+        underling_set_money.setText(savedInstanceState.getString(STATE_MONEY,""));
+        underling_set_time.setText(savedInstanceState.getString(STATE_TIME,""));
     }
     private void initView(){
         text_title=(TextView)findViewById(R.id.head_text_middle);
@@ -92,17 +125,18 @@
                     @Override
                     public void onResponse(EquipmentInfo response) {
                         if (response.getResult().getCode() == 10000){
-                            // Both fields are filled only when the server returns a non-empty
-                            // amount. Otherwise the form stays blank and submission is refused
-                            // until the user fills both.
+                            // The fields are filled only when the server returns a non-empty
+                            // amount, and each only if the user has not edited it. Otherwise the
+                            // form stays as it is, and submission is refused while either field
+                            // is blank.
                             if (response.getData().getBackmoney()!=null&&!response.getData().getBackmoney().equals("")){
                                 String time=ConvertTime.converttime1(response.getData().getStoptime());
                                 // Keeps the converted stop time without its last eight characters;
                                 // the converted string must be at least eight characters long for
                                 // substring to succeed.
                                 time=time.substring(0,time.length()-8);
-                                underling_set_money.setText(response.getData().getBackmoney());
-                                underling_set_time.setText(time);
+                                loadedMoney=fillUnlessEdited(underling_set_money,loadedMoney,response.getData().getBackmoney());
+                                loadedTime=fillUnlessEdited(underling_set_time,loadedTime,time);
                             }
                         }
                     }
@@ -118,11 +152,66 @@
         queue.add(request);
 
     }
+    /**
+     * Puts fresh server text into a field unless the user has edited it. Returns the trimmed text
+     * that the field is to be compared with from now on.
+     */
+    private String fillUnlessEdited(TextView field,String loaded,String fresh){
+        if (isEdited(field,loaded)){
+            return fresh.trim();
+        }
+        field.setText(fresh);
+        // Read back from the field, because an input filter may alter what it is given.
+        return field.getText().toString().trim();
+    }
+    private boolean isEdited(TextView field,String loaded){
+        return !field.getText().toString().trim().equals(loaded);
+    }
+    private boolean hasUnsavedEdits(){
+        return isEdited(underling_set_money,loadedMoney)||isEdited(underling_set_time,loadedTime);
+    }
+    /**
+     * Asks whether to leave without submitting; only confirming closes the screen.
+     */
+    private void confirmDiscard(){
+        DialogUtil dialogUtil=new DialogUtil(this, "温馨提示", 2, new DialogUtil.OnCancleAndConfirmListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+        dialogUtil.setContent(dialogText("修改尚未提交，确定离开吗？"));
+    }
+    private TextView dialogText(String text){
+        TextView content=new TextView(this);
+        content.setText(text);
+        content.getResources().getDimension(R.dimen.font_size_xlarge);
+        content.setTextColor(Color.parseColor("#000000"));
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        return content;
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.head_img_left:
-                finish();
+                if (hasUnsavedEdits()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.under_ling_set_submit:
                 //usid：设备id backmoney：金额 stoptime：截至时间
@@ -174,12 +263,7 @@
 
                         }
                     });
-                    TextView content=new TextView(this);
-                    content.setText("确定提交设置吗？");
-                    content.getResources().getDimension(R.dimen.font_size_xlarge);
-                    content.setTextColor(Color.parseColor("#000000"));
-                    content.setGravity(Gravity.CENTER_HORIZONTAL);
-                    dialogUtil.setContent(content);
+                    dialogUtil.setContent(dialogText("确定提交设置吗？"));
 
                 }else{
                     ShowToast(this,"请填写金额和时间");
